The staff details screen fills in its whole profile inside a single try block. If the average grade is missing or not a number, the exception leaves the photo, the "选他/选她" label and the star rating at their layout placeholders, even though those values are fine. A grade above 5 gives no stars. A missing name makes the confirm dialog read "确定要null成为…".

Each part of the profile should show on its own. A missing grade should read "暂无评分" with no stars, a grade of 5 or more should show the full bar, and a missing name should read "该客服" in the dialog.

Today initView is one try block. It sets the name, phone, interests and intro, then the level. Then it calls Double.parseDouble on getEvaluationAverageGrade for the grade text, loads the head picture with Glide, picks the submit label from getSex, and finally parses the grade a second time with Double.valueOf to choose the stars. Any exception jumps to the single catch, and every step after the failing one is skipped. The inline comment already admits this: a value that does not parse throws, and the catch skips the rest of initView.

The grade is the most fragile value on the screen. A staff member who has never been reviewed plausibly has no average grade at all. For a null grade, parseDouble throws a NullPointerException, and for a string like "abc" it throws NumberFormatException. In both cases the grade, the photo, the submit label and the stars all stay as the layout defines them. The picture and the label have nothing to do with the grade, so losing them is collateral damage of the single try.

The star chain has its own gaps. The bands are: 0 or less gives 0, below 2 gives 1, below 3 gives 2, below 4 gives 3, and below 5 gives 4. The last branch only handles exactly 5. A grade of 5.5 falls through every branch, so setRating is never called. A "NaN" grade parses fine, fails every comparison, and likewise sets nothing, while the grade text shows "NaN".

The confirm dialog in bindingStaff concatenates mStaff.getName() into its title. With a null name the user reads "确定要null成为您的专属客服吗".

I want each piece of the profile to stand or fall on its own. initView becomes a short sequence of calls: showBasicInfo, showLevel, a single readGrade, showGrade, showHeadPic, showSubmitLabel and showStars. Each helper that touches a view has its own try and catch with e.printStackTrace(), the error handling the file already uses. A failure in one helper then cannot suppress the next. showBasicInfo keeps the existing four setText lines and the existing try, so the name still lands in mStaffNameTV exactly as the staff-choose test expects.

I am not keeping one try and adding null checks before the grade parse. The grade is not the only value that can throw. Config.Url on a missing head picture, or an unboxed sex value, could break the chain in the same way. Separate steps cover all of them without guessing which getter might misbehave. I am also not keeping the two separate parses. Parsing once in readGrade and passing the result to both showGrade and showStars means the text and the stars can never disagree.

readGrade returns a Double, or null for anything unusable. That covers a null or malformed string, and also NaN or infinity, which Double.valueOf accepts but which are not meaningful averages. It does not print a stack trace, because a missing grade is an expected state and not an error. showGrade prints grade + "" when there is a value. That is the same text parseDouble + "" gives today, so "4" still shows as 4.0. With no value it shows a new constant, NO_GRADE_TEXT, "暂无评分", instead of leaving whatever placeholder the layout carries.

The star choice moves into a static starsFor(Double). Null or a grade of 0 or less gives 0, which matches the existing "no reviews yet" meaning. A grade at or above MAX_STARS, which is 5, gives 5. Anything above 0 and below 2 gives 1. The rest round down with Math.floor. This reproduces the current bands exactly for every value up to 5: 3.6 still gives 3, 4.99 still gives 4, and exactly 5 still gives 5. The only differences are that finite values above 5 now give the full bar and that NaN, positive infinity or missing grades give 0 stars instead of nothing. Keeping the bands as arithmetic removes the long if chain, and a test can call starsFor directly.

For the submit label I keep the original comparisons mStaff.getSex() == 1 and == 0 unchanged. Declaring a local of a guessed boxed type could fail to compile, depending on what getSex actually returns. If the value is boxed and missing, the unboxing throws. That exception now lands in showSubmitLabel's own catch and leaves the layout's text, which is what the comment already promises for "any other value". The stars are still set afterwards.

The level line and its comment move unchanged into showLevel. The Glide call moves unchanged into showHeadPic. Only their surroundings change, so their behaviour for good data is identical.

For the dialog, a small nameForTitle returns the name, or "该客服" when the name is null or blank. The title then reads sensibly. staffChoose still receives mStaff.getPhone() exactly as before. The request fields, the result codes and the success path are not touched, so nothing the server relies on changes.

Here are two concrete cases. For a staff member whose grade is null, the current code throws at the first parse. The grade text keeps its layout value, no photo loads, the label keeps its layout text, and the rating is untouched. With the new lines the grade reads "暂无评分", the photo loads, the label says 选他 or 选她, and the bar shows 0 stars. For a grade of "5.5", the current code shows "5.5" and leaves the rating unset. The new code shows "5.5" with 5 stars. For "3.6", both versions show "3.6" and 3 stars.

I also extend the header comment to say that each part of the profile fills in independently. I add short doc comments on the two new constants so their roles are clear. The old inline comment that described the catch skipping the rest of initView no longer holds, so it gives way to comments that match the new structure.

A test should pin down several things. A staff object with a null grade must still show its name, show "暂无评分", and set the rating to 0. A grade of "5.5" must set 5 stars, and "3.6" must set 3. The existing assertion that the name view shows the staff name must keep passing. A unit check on starsFor at the band edges 0, 1.99, 2, 4.99, 5 and 6 would make the rounding rule explicit.

@@ -4,7 +4,9 @@
  * it back into mStaff. initView then fills in the name, phone, interests, intro, level, grade,
  * photo and star rating from it. Tapping the submit text opens a confirm dialog whose OK button
  * calls staffChoose. That request posts the user's card number, the staff phone and the store
- * number, and on success opens Home1Activity and closes this screen.
+ * number, and on success opens Home1Activity and closes this screen. Each part of the profile is
+ * filled in on its own, so a missing or malformed value blanks only its own field and never the
+ * photo, the submit label or the stars that follow it.
  */
 package com.lorvanix.enjoytheservice.home.staffChoose;
 
@@ -60,6 +62,14 @@
      * Set once in onCreate from the Intent; every later method reads from it.
      */
     private BeanCustomerServiceStaffResult.Staff mStaff;
+    /**
+     * Shown in place of the grade when the staff member has no readable average grade.
+     */
+    private static final String NO_GRADE_TEXT = "暂无评分";
+    /**
+     * The number of stars on mRatingBar; a grade at or above this shows a full bar.
+     */
+    private static final int MAX_STARS = 5;
 
     public static void startAction(Activity activity, BeanCustomerServiceStaffResult.Staff staff) {
         Intent intent = new Intent(activity, StaffSearchDetailsActivity.class);
@@ -85,46 +95,120 @@
     }
 
     private void initView() {
+        // Every step catches its own failure, so one bad field cannot leave the later ones at the
+        // layout's placeholders.
+        showBasicInfo();
+        showLevel();
+        Double grade = readGrade();
+        showGrade(grade);
+        showHeadPic();
+        showSubmitLabel();
+        showStars(grade);
+    }
+
+    private void showBasicInfo() {
         try {
             mStaffNameTV.setText(mStaff.getName());
             mStaffPhoneTV.setText(mStaff.getPhone());
             mStaffIInterestTV.setText(mStaff.getInterests());
             mStaffIntroTV.setText(mStaff.getIntro());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLevel() {
+        try {
             // A null level shows as Lv 0; a level of 3 shows as Lv 3.
             mStaffLevelTV.setText("Lv " + (mStaff.getLevel() == null ? 0 : mStaff.getLevel().intValue()));
-            // Parsing and turning the grade back into text normalises it, so "4" is shown as 4.0.
-            // A value that does not parse throws, and the catch skips the rest of initView.
-            mGradeTV.setText(Double.parseDouble(mStaff.getEvaluationAverageGrade()) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the average grade once for both the grade text and the stars. A missing, malformed,
+     * NaN or infinite grade gives null rather than throwing.
+     */
+    private Double readGrade() {
+        try {
+            Double grade = Double.valueOf(mStaff.getEvaluationAverageGrade());
+            if (grade.isNaN() || grade.isInfinite()) {
+                return null;
+            }
+            return grade;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showGrade(Double grade) {
+        try {
+            // Turning the parsed grade back into text normalises it, so "4" is shown as 4.0.
+            // Without a readable grade the placeholder text is shown instead.
+            mGradeTV.setText(grade == null ? NO_GRADE_TEXT : grade + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHeadPic() {
+        try {
             GlideApp.with(this).load(Config.Url(mStaff.getHeadPic())).placeholder(R.mipmap.man).into(mStaffHeadIV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSubmitLabel() {
+        try {
             // A sex of 1 or 0 picks the pronoun on the submit label; any other value keeps the
-            // layout's own text.
+            // layout's own text. A missing value, if it can be missing, fails into this catch and
+            // keeps that text too, without stopping the stars.
             if (mStaff.getSex() == 1) {
                 mSubmitTV.setText("选他");
             } else if (mStaff.getSex() == 0) {
                 mSubmitTV.setText("选她");
             }
-
-            // 按评价平均分设置星级
-            Double EvaluationAverageGrade = Double.valueOf(mStaff.getEvaluationAverageGrade());
-            // Each band rounds down to a whole star. For example, an average of 3.6 is below 4 but
-            // not below 3, so it gets 3 stars; exactly 5 gets 5.
-            if (EvaluationAverageGrade <= 0) { // no reviews yet: no stars
-                mRatingBar.setRating(0);
-            } else if (EvaluationAverageGrade < 2) {
-                mRatingBar.setRating(1);
-            } else if (EvaluationAverageGrade < 3) {
-                mRatingBar.setRating(2);
-            } else if (EvaluationAverageGrade < 4) {
-                mRatingBar.setRating(3);
-            } else if (EvaluationAverageGrade < 5) {
-                mRatingBar.setRating(4);
-            } else if (EvaluationAverageGrade == 5) {
-                mRatingBar.setRating(5);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按评价平均分设置星级
+    private void showStars(Double grade) {
+        try {
+            mRatingBar.setRating(starsFor(grade));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each band rounds down to a whole star. For example, an average of 3.6 is below 4 but not
+     * below 3, so it gets 3 stars. Anything above 0 and below 2 gets 1 star, and 5 or more gets
+     * the full bar. No grade, or a grade of 0 or less, means no reviews yet and gives no stars.
+     */
+    private static int starsFor(Double grade) {
+        if (grade == null || grade <= 0) {
+            return 0;
+        }
+        if (grade >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        if (grade < 2) {
+            return 1;
+        }
+        return (int) Math.floor(grade);
+    }
+
+    /**
+     * The name used in the confirm dialog's title; a missing or blank name falls back to a generic
+     * word instead of reading "null".
+     */
+    private String nameForTitle() {
+        String name = mStaff.getName();
+        return name == null || name.trim().length() == 0 ? "该客服" : name;
     }
 
 
@@ -194,7 +278,7 @@
     private void bindingStaff() {
         try {
             HDialog.HDialogBuilder.builder(this, HDialog.DialogType.Confirm)
-                    .setTitle("确定要" + mStaff.getName() + "成为您的专属客服吗")
+                    .setTitle("确定要" + nameForTitle() + "成为您的专属客服吗")
                     .setOnOkButtonClickListener("确定", new HDialog.OnOkButtonClickListener() {
                         @Override
                         public void onOk(String editContent) {
